Reporting a result to the promo code callback is written out three times: the retry-exhausted failure, the successful reply and the exception path each repeat the same null check. The retry countdown also carries a clamp its own guard already makes unnecessary. Simplify this without changing behaviour.

Today `execute` reports "All retries done" by checking `mCallback` for null and calling `onResult` with FAILURE. The HTTP listener in `doRequest` repeats that pattern for SUCCESS with the response body. The catch block in `doRequest` repeats it again for FAILURE with the exception message. The three copies differ only in the status and message. Any future change to how results are delivered would have to touch all three and keep them in step.

I want one private method that takes the status and message and does the null check and the call. The three sites then each become a single line. I prefer this to having `doRequest` return an outcome for `execute` to report. The success path runs inside an asynchronous listener, so the report has to be made where the reply arrives. The listener calls the helper through `PromoCodeConsumer.this`, the same way it already reaches `mCallback` and `execute`. `mCallback` is still read at the moment of reporting, so a callback set through `init` is picked up exactly as before.

The second simplification is in `execute`. The decrement sits in the else branch of `mRetryCount <= 0`, so at that point the count is at least 1. `Math.max(mRetryCount - 1, 0)` therefore always equals `mRetryCount - 1`, and the comment's claim that the clamp is needed is misleading. A plain decrement is enough, and I will replace the comment with one that points at the guard. A negative value passed to `setRetryCount` still takes the first branch and never reaches the decrement, so nothing can go below zero.

Some examples. With the count at 1, the value the default handler uses, `execute` lowers it to 0 and sends. On a 200 reply the callback gets SUCCESS and the body. On a non-200 reply `execute` runs again, finds 0 and reports FAILURE with "All retries done". This is identical before and after. With the count at -3, both versions report FAILURE immediately without sending. A test should pin down three things: a FAILURE with the retries-done text when the count is 0, a null callback causing no exception on any path, and exactly one report per `execute` chain.

@@ -55,13 +55,10 @@
      */
     public void execute() {
         if (this.mRetryCount <= 0) {
-            if (this.mCallback != null) {
-                this.mCallback.onResult(PromoCodeConsumer.RequestCallback.FAILURE, "All retries done");
-            }
-
+            this.reportResult(PromoCodeConsumer.RequestCallback.FAILURE, "All retries done");
         } else {
-            // Math.max keeps the count from going below zero.
-            this.mRetryCount = Math.max(this.mRetryCount - 1, 0);
+            // The check above guarantees the count is positive here, so it cannot go below zero.
+            this.mRetryCount--;
             this.doRequest();
         }
     }
@@ -74,9 +71,7 @@
                 public void onHttpResponse(HttpResponse response) {
                     if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                         PromoCodeConsumer.log.i("MySDK_Common", "Promo code confirm response: " + response.getResponseBody());
-                        if (PromoCodeConsumer.this.mCallback != null) {
-                            PromoCodeConsumer.this.mCallback.onResult(PromoCodeConsumer.RequestCallback.SUCCESS, response.getResponseBody());
-                        }
+                        PromoCodeConsumer.this.reportResult(PromoCodeConsumer.RequestCallback.SUCCESS, response.getResponseBody());
                     } else {
                         PromoCodeConsumer.log.e("MySDK_Common", "Promo code confirm error: " + response.getResponseBody());
                         // A non-200 reply starts the next attempt by calling execute again, which
@@ -88,11 +83,18 @@
             }).build().makeRequest();
         } catch (Exception e) {
             log.e("MySDK_Common", "doRequest() exception: " + e.getMessage());
-            if (this.mCallback != null) {
-                this.mCallback.onResult(PromoCodeConsumer.RequestCallback.FAILURE, e.getMessage());
-            }
+            this.reportResult(PromoCodeConsumer.RequestCallback.FAILURE, e.getMessage());
         }
 
+    }
+
+    /**
+     * Hands the outcome to the callback, if one was set through init.
+     */
+    private void reportResult(int status, String msg) {
+        if (this.mCallback != null) {
+            this.mCallback.onResult(status, msg);
+        }
     }
 
     /**
